The parameter loop in init() handles proxy settings awkwardly. It tests all six proxy keys once to enter a branch, then tests each key again inside it. It also copies the credential values into four local variables that are never read. The loop should be flatter and easier to follow. Every parameter must behave exactly as today: same proxy overrides, same logging, and proxy credentials still kept out of the custom parameters.

In init(), the parameter loop is an else-if chain keyed on the parameter name. The proxy branch breaks that pattern. Its outer condition ORs six equalsIgnoreCase tests: HTTPPROXYHOST, HTTPPROXYPORT, HTTPPROXYUSERNAME, HTTPPROXYPASSWORD, HTTPPROXYNTLMHOST and HTTPPROXYNTLMDOMAIN. Inside, six separate if statements test the same names again. Four of them only copy v into the locals proxyusername, proxypassword, proxyntlmhost and proxyntlmdomain. Those locals are declared before the loop and never read again in init(). Credentials are actually built by setProxyAuthentication(), which reads them from a parameter map. So the only real work in the branch is setting this.proxyhost and parsing this.proxyport. The four credential keys are matched only so they do not fall through to the final else and end up in customparameters.

I want each proxy key to get its own arm in the chain, like MIMETYPES and COOKIEHEADER already do. HTTPPROXYHOST sets proxyhost. HTTPPROXYPORT keeps its try/catch around Integer.parseInt, logging "Cannot load proxy port" and leaving the earlier port in place on a NumberFormatException. The four credential keys share one arm that does nothing, with a comment explaining why they are claimed there. The dead local declarations go too.

I also considered folding the credential keys into the existing WEAKSSL/HTTPAUTHMETHOD "do nothing" arm. That would touch a second spot in the chain and mix unrelated concerns. A dedicated arm right after the port arm keeps all proxy handling together. All the compared strings are distinct, so the order of the arms has no effect on which one matches. The existing comment about explicit parameters overriding autoDetectProxy() is still accurate, so I split it across the host and port arms where each part applies.

Behaviour must stay the same. The cookie test still comes first. The log line still masks only HTTPPROXYPASSWORD. Matching still ignores case. None of the six proxy keys reaches customparameters. For example, "httpproxyport" = "8080" sets proxyport to 8080 both today and afterwards. "httpproxyport" = "abc" logs the exception and keeps whatever autoDetectProxy() stored, both before and after. "HTTPProxyUserName" = "svc" is copied into an unread local today and simply claimed afterwards. In both cases it stays out of getCustomParameters() and remains in the base parameter map for setProxyAuthentication(). A key such as "account" still lands in customparameters, which HTTPUploadTransfer reads.

A test should run init() with a parameter map holding each of the six proxy keys, in mixed case. It should check that the proxy host and port end up on the client's host configuration, and that getCustomParameters() contains none of those keys. A second case with a non-numeric port should confirm that the auto-detected or system-property port survives.

@@ -190,11 +190,6 @@
 		//autodetect proxy
 		autoDetectProxy(getServerUrl());
 		
-		String proxyusername = null;
-		String proxypassword = null;
-		String proxyntlmhost = null;
-		String proxyntlmdomain = null;
-
 		// Cookies gathered from the parameters, keyed by slot name. The TreeMap orders keys as
 		// strings, so "cookie0" < "cookie1" < "cookie100" < "cookie101" < "cookie2".
 		TreeMap cookieMap = new TreeMap();
@@ -219,43 +214,25 @@
 				if (p.startsWith(COOKIENAME) || p.startsWith(COOKIEVALUE) || p.startsWith(COOKIEPATH) || p.startsWith(COOKIEOVERWRITE) || p.equalsIgnoreCase(COOKIEPASSTHROUGH)){
 					this.loadCookie(p, v, cookieMap);	
 				}
-				else if (p.equalsIgnoreCase(HTTPPROXYHOST) 
-						|| p.equalsIgnoreCase(HTTPPROXYPORT)
-						|| p.equalsIgnoreCase(HTTPPROXYUSERNAME)
+				else if (p.equalsIgnoreCase(HTTPPROXYHOST)){
+					// Explicit proxy parameters override the host and port that autoDetectProxy()
+					// stored just before.
+					this.proxyhost = v;
+				}
+				else if (p.equalsIgnoreCase(HTTPPROXYPORT)){
+					// A port that is not a number is logged and leaves the earlier port in place.
+					try{
+						this.proxyport = Integer.parseInt(v);
+					}catch(NumberFormatException e){
+						log.info("Cannot load proxy port", e);
+					}
+				}
+				else if (p.equalsIgnoreCase(HTTPPROXYUSERNAME)
 						|| p.equalsIgnoreCase(HTTPPROXYPASSWORD)
 						|| p.equalsIgnoreCase(HTTPPROXYNTLMHOST)
 						|| p.equalsIgnoreCase(HTTPPROXYNTLMDOMAIN)){
-					if (p.equalsIgnoreCase(HTTPPROXYUSERNAME)){
-						proxyusername = v;
-					}
-					
-					if (p.equalsIgnoreCase(HTTPPROXYPASSWORD)){
-						proxypassword = v;
-					}
-
-					if (p.equalsIgnoreCase(HTTPPROXYNTLMHOST)){
-						proxyntlmhost = v;
-					}
-
-					if (p.equalsIgnoreCase(HTTPPROXYNTLMDOMAIN)){
-						proxyntlmdomain = v;
-					}
-
-					// Explicit proxy parameters override the host and port that autoDetectProxy()
-					// stored just before. A port that is not a number is logged and leaves the
-					// earlier port in place.
-					if (p.equalsIgnoreCase(HTTPPROXYHOST)){
-						this.proxyhost = v;
-					}
-
-					if (p.equalsIgnoreCase(HTTPPROXYPORT)){
-						try{
-							this.proxyport = Integer.parseInt(v);
-						}catch(NumberFormatException e){
-							log.info("Cannot load proxy port", e);
-						}
-					}	
-					
+					// Proxy credentials stay in the parameter map, where setProxyAuthentication()
+					// reads them; they are not custom parameters.
 				}
 				else if (p.equalsIgnoreCase(MIMETYPES)){		
 					this.getCustomFilenameMap().updateMap(v);
